In onScroll, both the sticky and the non-sticky branch spell out the same steps: compare the state, store it, then notify the listener if there is one. The rule that a listener hears only real transitions therefore lives in two copies that can drift apart. Please have that rule stated once, with the listener's notifications and everything else about scrolling staying exactly as they are.

onScroll splits on whether scrollY is at most minHeight, and each branch opens with a block that differs from the other only in its constant. The block checks that state is not already the wanted value, stores that value, and calls onStateChanged if stateListener is not null. The duplication matters because this is the contract with the listener: one call per transition, none for repeated scroll events on the same side of the threshold. Anyone changing how transitions are reported has to find and alter both copies, and missing one would leave entering and leaving the sticky state behaving differently.

I want one private method that takes the target state and owns the whole rule, with each branch naming only the state it needs. I considered computing the target state once before the branch and comparing it there, but that would test the threshold twice or pull the notification away from the layout work it precedes. Keeping one call at the top of each branch preserves the present reading order, and the existing comment about the listener hearing only transitions still sits correctly above the first call.

The order inside the method matters. Today the field is assigned before the listener runs, so a listener that triggers another onScroll from its callback already meets the new state and is not notified again for the same transition. I keep the assignment ahead of the callback for that reason. The listener also still runs before moveToOriginalParent or moveToStickyContainer in its branch, so it sees the view wherever it was before the move. The null check on stateListener stays too, and the state is recorded even when there is no listener, just as now.

Take minHeight as 100 and a current state of STATE_NOT_STICKY. With scrollY 40, the present first block finds the state unchanged and stays silent; the new method compares equal and returns, after which the move and the offset still run. With scrollY 150, the present second block stores STATE_STICKY and calls onStateChanged once with it; the new method does the same through its parameter. A following scrollY of 180 is silent in both forms, and a return to exactly 100 reports STATE_NOT_STICKY once in both, because the comparison with minHeight includes equality.

The early return belongs inside the new method only and must not cut onScroll short, since the reparenting, the offset and updateAlpha have to run even when nothing has changed state. A test worth having would feed onScroll a sequence such as 40, 150, 180, 100 with a recording listener and expect exactly STATE_STICKY followed by STATE_NOT_STICKY, then repeat it with a null listener to confirm that nothing throws. No signature that callers use changes, so nothing outside this class should need attention.

@@ -132,30 +132,38 @@
         if (scrollY <= minHeight) {
             // The listener hears only transitions, while the reparent and offset below still run
             // on every call.
-            if (state != OnStateChangedListener.STATE_NOT_STICKY) {
-                state = OnStateChangedListener.STATE_NOT_STICKY;
-                if (null != stateListener) {
-                    stateListener.onStateChanged(state);
-                }
-            }
+            changeState(OnStateChangedListener.STATE_NOT_STICKY);
             moveToOriginalParent();
             // Runs after the reparent, so it edits the params the view holds in its original
             // parent.
             applyScrollOffset(scrollY);
         } else {
 
-            if (state != OnStateChangedListener.STATE_STICKY) {
-                state = OnStateChangedListener.STATE_STICKY;
-                if (null != stateListener) {
-                    stateListener.onStateChanged(state);
-                }
-            }
+            changeState(OnStateChangedListener.STATE_STICKY);
             // This returns at once when the view is already in the container, so further scrolls
             // past the threshold only refresh the alpha.
             moveToStickyContainer();
         }
 
         updateAlpha(scrollY);
+    }
+
+    /**
+     * 切换状态，仅在状态真正变化时通知监听者
+     *
+     * @param newState {@link OnStateChangedListener#STATE_STICKY}
+     *                 或 {@link OnStateChangedListener#STATE_NOT_STICKY}
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that scrolls again is not notified twice.
+        state = newState;
+        if (null != stateListener) {
+            stateListener.onStateChanged(state);
+        }
     }
 
     /**
